On the language selection screen, a language that the user has tapped but not yet confirmed is lost whenever the system recreates the activity, for example on rotation or when it is rebuilt after being cleared in the background. The check mark jumps back to the current language and the user has to choose again, possibly without noticing the reset. An unconfirmed choice should survive recreation: the same language stays checked and the change button stays usable. If that language is no longer offered, the screen should open as it does today. Confirming and cancelling must not change.

The choice on this screen lives only in instance fields. `selectedImageView` starts as null, and `selectedIndex` and `initialIndex` both start at -1. A tap on a row updates the first two. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super.onCreate`, so a new instance knows nothing about what was tapped in the old one.

The file's own example shows the effect. With items en, fr, de and fr current, `initialIndex` is 1, and tapping de makes `selectedIndex` 2 and enables the button. If the activity is then recreated, `populateLanguages` builds the rows from scratch, the row equal to the current locale is marked, and both indices come out as 1. The check mark is back on fr and the tap on de is gone. Whether rotation triggers this depends on the manifest, which still has to be checked. Recreation after the process is reclaimed does not depend on that setting, so the gap exists either way.

The natural remedy is the platform's instance state. I override `onSaveInstanceState`, store the pending choice there, and read it back in `onCreate` once the rows exist. Writing the choice to `UserPrefs` early would also survive recreation, but it would apply a language that the user has not confirmed, which breaks the meaning of leaving with a cancel. Instance state has the right lifetime: it follows this one visit to the screen and disappears when the visit ends.

What to store matters more than where. `selectedIndex` is the obvious candidate because it is already a field, but it only makes sense against one particular list of rows. The header says the permitted locales come from runtime params, and those may differ by the time a reclaimed process comes back. If the list went from en, fr, de to en, de, a saved index of 2 would point past the end, while the saved code de still finds the right row at position 1. So I store the locale code, kept in a new `selectedLocale` field.

To get from a code back to a row, each row view carries its locale code as its tag, and the restore step asks the container for the view with that tag. The image view inside the row keeps its integer tag for the index. The lookup compares tags with `equals`, so a string never matches one of those integers, and the two uses do not interfere. The alternative is to walk the array of codes again and map the position to a child view, which ties the restore to the order of children for no benefit.

Selecting a row now has two triggers, a tap and a restore, and both must do exactly the same things: uncheck the old icon, check the new one, update the index and settle the button. At present that sequence sits inside the click listener. I move it into `selectRow`, which takes the row view, and the listener becomes a method reference to it. The old listener found the image view through `v1` for the field but used the captured `imageView` to set the icon. Both are the same object, so working from the row alone gives the same result on a tap.

Order is important for the restore. The button state is computed as `selectedIndex != initialIndex`, so `initialIndex` has to be final before `selectRow` runs. Restoring inside the row loop would go wrong when the pending row comes before the current one, as with en pending and fr current: the loop would reach fr later and overwrite the selection. Calling `restorePendingLocale` after `populateLanguages` returns avoids that entirely. For de pending and fr current, the restore yields `selectedIndex` 2 against `initialIndex` 1, and the button is enabled again.

I only save when `selectedIndex` differs from `initialIndex`. If the user has tapped nothing, or has gone back to the current language, there is no pending choice to carry over, and the recreated screen should simply follow whatever locale is current then. This also covers the case where no permitted locale matches the current one: `initialIndex` stays -1, a tap on the first row gives 0, the two differ, and the choice is saved.

Several edge cases fall out of the lookup. When the bundle holds no pending code, `getString` returns null, the tag search finds nothing, and the screen is left as it was built. The same happens when the saved language is no longer among the rows. If the current locale itself changes in the meantime and becomes the pending one, `selectRow` computes equal indices and leaves the button disabled, which is right because there is nothing left to change.

Repeated recreation works as well, because the restore goes through `selectRow` and therefore fills `selectedLocale` again. A second rotation without another tap saves the same code. Setting that field only in the click path would have made the choice survive once and vanish the next time.

Nothing outside the activity needs to follow. The settings view model navigates here by class, and this adds no extra to the launch and no new result. `setResult(RESULT_CANCELED)` still runs in every `onCreate` before the rows are built, so a restored but unconfirmed choice still reports a cancel on the way out. The header comment describes how selection behaves, so it gets a sentence on the new behaviour.

A test should launch the activity with fr current among en, fr, de, tap de, recreate, and check that de alone is checked and the button is enabled. Recreating a second time should give the same outcome. Further cases are worth pinning down: tapping de and then fr before recreating leaves the button disabled, and a saved code that is no longer permitted leaves the current locale checked. The restored selection should also be confirmed once, to see that de is the language stored.

@@ -3,7 +3,8 @@
  * language. populateLanguages inflates one radio-style row per locale, marks the row whose code
  * equals the resolved current locale, and records its position as both initialIndex and
  * selectedIndex. Row clicks move the checked icon and update selectedIndex, and the change button
- * is enabled only while the selection differs from the starting one. Confirming saves the locale,
+ * is enabled only while the selection differs from the starting one. A choice not yet confirmed is
+ * kept in the instance state and selected again after a recreation. Confirming saves the locale,
  * returns RESULT_OK and posts a LanguageChangedEvent; leaving any other way returns
  * RESULT_CANCELED.
  */
@@ -40,6 +41,11 @@
 
 public class ChangeLanguageActivity extends BaseActivity {
 
+    /**
+     * Instance state key for the locale code of a row that is chosen but not yet confirmed.
+     */
+    private static final String STATE_PENDING_LOCALE = "pendingLocale";
+
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.languagesInflatedLinearLayout) LinearLayout languagesInflatedLinearLayout;
     @BindView(R.id.changeLanguageButton) Button changeLanguageButton;
@@ -55,6 +61,11 @@
      */
     private int selectedIndex = -1;
     private int initialIndex = -1;
+    /**
+     * Locale code of the row last clicked or restored; null while only the current locale is
+     * preselected.
+     */
+    private String selectedLocale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,21 @@
         // replaces it.
         setResult(RESULT_CANCELED);
         populateLanguages();
+        // Only after all rows exist, so that initialIndex is settled before the button state is
+        // derived from it.
+        if (savedInstanceState != null) {
+            restorePendingLocale(savedInstanceState.getString(STATE_PENDING_LOCALE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is stored rather than the index, since the permitted locales may differ by the
+        // time the activity is recreated.
+        if (selectedIndex != initialIndex) {
+            outState.putString(STATE_PENDING_LOCALE, selectedLocale);
+        }
     }
 
     @Override
@@ -88,6 +114,36 @@
         // different row is chosen.
         changeLanguageButton.setClickable(isEnabled);
         changeLanguageButton.setFocusable(isEnabled);
+    }
+
+    /**
+     * Selects the row of the given locale again; without such a row the current locale stays
+     * selected.
+     */
+    private void restorePendingLocale(String pendingLocale) {
+        final View row = languagesInflatedLinearLayout.findViewWithTag(pendingLocale);
+        if (row != null) {
+            selectRow(row);
+        }
+    }
+
+    private void selectRow(View row) {
+        //  if there was a selected imageview
+        if (selectedImageView != null) {
+            selectedImageView.setImageResource(R.drawable.ic_check_radio);
+            selectedImageView.setColorFilter(ContextCompat.getColor(this, R.color.highlight));
+        }
+        // the newly selected row
+        selectedImageView = row.findViewById(R.id.imageView);
+        selectedLocale = (String) row.getTag();
+        // The tag stored when the row was built gives its index; for example with items
+        // en, fr, de and fr current, initialIndex is 1, clicking de makes selectedIndex 2
+        // and enables the button, and clicking fr again disables it.
+        selectedIndex = (int) selectedImageView.getTag();
+        selectedImageView.setImageResource(R.drawable.ic_checked_radio);
+        selectedImageView.setColorFilter(ContextCompat.getColor(this, R.color.highlight));
+        // set change button enabled
+        setChangeButtonEnabled(selectedIndex != initialIndex);
     }
 
     private void setupToolbar() {
@@ -144,23 +200,9 @@
                 initialIndex = i;
             }
 
-            v.setOnClickListener(v1 -> {
-                //  if there was a selected imageview
-                if (selectedImageView != null) {
-                    selectedImageView.setImageResource(R.drawable.ic_check_radio);
-                    selectedImageView.setColorFilter(ContextCompat.getColor(this, R.color.highlight));
-                }
-                // the newly selected row
-                selectedImageView = v1.findViewById(R.id.imageView);
-                // The tag stored when the row was built gives its index; for example with items
-                // en, fr, de and fr current, initialIndex is 1, clicking de makes selectedIndex 2
-                // and enables the button, and clicking fr again disables it.
-                selectedIndex = (int) selectedImageView.getTag();
-                imageView.setImageResource(R.drawable.ic_checked_radio);
-                imageView.setColorFilter(ContextCompat.getColor(this, R.color.highlight));
-                // set change button enabled
-                setChangeButtonEnabled(selectedIndex != initialIndex);
-            });
+            // remember the locale code, so that a pending choice can be found again
+            v.setTag(localeCode);
+            v.setOnClickListener(this::selectRow);
             TextView languageTextView = v.findViewById(R.id.languageTextView);
             languageTextView.setText(
                     LocaleManager.resolver
